Uploads give no progress at all, while downloads report it through the listener. Every upload is also sent as one single put request, whatever the file size. A large file that fails near the end has to start again from the first byte, and so does the internal retry after a credential error.

Uploads should report progress the same way downloads do. Large files should go up in parts and keep enough state that a retry or a later attempt continues from the parts already stored. Small files should keep going up in one request.

Today `putObject` is one call, `obsClient.putObject(bucketName, extractObjectKey(url), file)`, followed by `notifyComplete(url)`. Nothing reports progress while the bytes go out. The download side does report it: it builds a `GetObjectRequest`, gives it a progress listener that forwards `status.getTransferPercentage()` through `notifyProgress`, and sets a 1024-byte interval. A caller that registers a `TransferListener` therefore sees a percentage for downloads but only complete or error for uploads. The transfer listener contract is clearly meant for both directions, so this gap is the first thing to close.

The second problem is the shape of the upload itself. One put call sends the whole body in a single request. For a file of tens of megabytes, a dropped connection late in the transfer throws away everything already sent. `runWithRetry` makes this worse in one case. On an AccessForbidden or InvalidAccessKeyId error it clears the cached token, rebuilds the client and runs the task again from the start. That means the whole file is re-sent. Mobile uploads are exactly where connections drop, so this is the part of the file most worth reworking.

I can see two ways to do it. One is to drive the multipart protocol by hand: initiate, upload each part, keep the part list and complete. The other is the SDK's `uploadFile` with an `UploadFileRequest`, which does the splitting and completion itself and can keep a checkpoint record. I prefer the SDK route. It already handles part bookkeeping and resuming from a record, and writing that by hand would add a lot of state to this class for no gain. The file already leans on the SDK this way for downloads, where it passes a request object with a listener instead of just the bucket and key.

Small files still go through a plain put, now built as a `PutObjectRequest` so it can carry the same kind of progress listener and interval. The multipart path costs extra requests and a record file, so it only pays off above a size threshold. I set that threshold at 20 MiB and the part size at 5 MiB. A 4 MiB file therefore goes up in one request as it does today, except that the listener now receives percentages. A 50 MiB file is split into ten 5 MiB parts. Under the present code the same 50 MiB file is sent in one request with no progress, and a failure after, say, 45 MiB leaves nothing reusable.

Part concurrency needs thought because the class already bounds async work with a three-thread pool. If each upload also ran several part threads of its own, three async uploads could multiply the number of open connections. I set the task count to one, so each upload sends its parts one after another and the pool stays the real limit on concurrent transfers.

The progress interval for uploads gets its own value of 64 KiB instead of reusing the download's inline 1024 bytes. At 1024 bytes a 50 MiB upload would fire tens of thousands of callbacks, each going through `notifyProgress` to UI code. Since `getTransferPercentage` moves at most once per percent, a coarser interval loses nothing the listener can see. I leave the download interval as it is, because changing download behaviour is not part of this work.

The progress forwarding method is currently called `onDownloadProgress`. It does nothing download-specific: it maps a `ProgressStatus` to `notifyProgress(url, percentage)`. Both directions will now use it, so I rename it to `onTransferProgress` and update the download listener to match. It is private, so nothing outside the class depends on the name.

The checkpoint record needs a place to live. If I let the SDK pick its default location, it would probably write next to the source file. That can be a directory the app cannot write to, or a user folder where a stray record file would be noticed. Instead I put records in a cache subdirectory through `FileUtils.getCacheSubDir`, which the class already uses that way for its log directory. The record name is the hex hash of the url and the file's absolute path. The same upload of the same file therefore finds its record again on a retry or on a later call. The SDK probably still checks the record's bucket, key and file details before trusting it, so a hash collision or a changed file should lead to a fresh upload, not a corrupt one. That is worth confirming against the SDK version in use.

I build the record name from the url, not from `extractObjectKey(url)`. The extract call throws `CloudStorageException`, and `putFileFromUri` needs to compute the same name for cleanup without a checked exception in its way. The url identifies the object just as well for this purpose.

Clean-up follows from how the record is meant to work. After `uploadFile` returns normally, the record is deleted with `FileUtils.deleteRecursively`, the helper the file already uses for temp files. The SDK may remove it itself on success, and deleting a missing file is harmless. After a failure the record stays, and that is the point: when `runWithRetry` catches a credential error, rebuilds the client and calls the task again, `putMultipart` finds the same record and continues from the stored parts. The record holds the multipart upload id, not the credentials, so a rebuilt client should be able to continue it. This needs a test against a real or mocked endpoint.

`putFileFromUri` needs one more line. It copies the uri into a timestamp-named file in the uploadTemp cache and deletes that copy after the synchronous upload. The timestamp name never repeats, so a record left behind by a failed multipart upload of that copy could never be resumed and would only pile up in the cache. It is deleted together with the copy, and the comment there now says so. The file's own external uploads keep their records on failure, because those files can be uploaded again.

Some things stay as they are. `putObject` still calls `notifyComplete(url)` after the upload returns, so upload tasks keep returning null, and the comment above it now describes both paths. Errors still propagate out of `putObject` into `executeSafely`, which logs them and calls `notifyError`. A missing source file reports `length()` as 0 and takes the single-put path, where it fails much as it does today. An empty file also takes the single put. Its listener may never fire, which is acceptable because completion is still reported. `putFileAsync` calls `putObject` directly and `putFileSync` reaches it through `uploadTask`, so both get the new behaviour without any change of their own.

A test should check several things. A file at or below 20 MiB is sent as a single put with a progress listener attached. A file just above it goes through `uploadFile` with 5 MiB parts, task count one and checkpointing on. The listener receives increasing percentages ending at completion. A failure midway leaves the record file in the cache directory, and a following call with the same url and file reuses it. A successful multipart upload leaves no record. Downloads should still report progress through the renamed method exactly as before.

@@ -28,6 +28,8 @@
 import com.obs.services.model.ObjectListing;
 import com.obs.services.model.ObsObject;
 import com.obs.services.model.ProgressStatus;
+import com.obs.services.model.PutObjectRequest;
+import com.obs.services.model.UploadFileRequest;
 import transfer.TransferContract;
 
 import java.io.File;
@@ -46,6 +48,25 @@
      * transfers run at once and further ones wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Files larger than this go through the SDK's multipart upload with a checkpoint record, so a
+     * retry resumes from the parts already stored instead of sending the whole file again.
+     */
+    private static final long MULTIPART_THRESHOLD = 20L * 1024 * 1024;
+    /**
+     * Size of each part in a multipart upload; a 50 MiB file is sent as ten parts.
+     */
+    private static final long PART_SIZE = 5L * 1024 * 1024;
+    /**
+     * One part at a time per upload, so the three pool threads remain the bound on concurrent
+     * transfers.
+     */
+    private static final int PART_TASK_NUM = 1;
+    /**
+     * Uploads report progress every 64 KiB; percentages move at most once per percent, so a finer
+     * interval would only add callbacks.
+     */
+    private static final long UPLOAD_PROGRESS_INTERVAL = 64L * 1024;
     /**
      * Volatile because pool threads read it while reinitObsClient, setCredentials or onTokenReady
      * may swap in a new client from another thread.
@@ -84,7 +105,7 @@
         try {
             String key = extractObjectKey(url);
             GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, key);
-            getObjectRequest.setProgressListener(status -> onDownloadProgress(url, status)); // 设置监听器，监听下载进度。
+            getObjectRequest.setProgressListener(status -> onTransferProgress(url, status)); // 设置监听器，监听下载进度。
             getObjectRequest.setProgressInterval(1024L); // 设置监听进度的间隔单位大小。
             inputStream = obsClient.getObject(getObjectRequest).getObjectContent();
             byte[] tempByte = new byte[1024];
@@ -183,7 +204,10 @@
         return null;
     }
 
-    private void onDownloadProgress(String url, ProgressStatus status) {
+    /**
+     * Shared by downloads and both upload paths to forward the SDK's percentage to listeners.
+     */
+    private void onTransferProgress(String url, ProgressStatus status) {
         notifyProgress(url, status.getTransferPercentage());
     }
 
@@ -254,12 +278,53 @@
     }
 
     /**
-     * Uploads the whole file in one put call and reports completion itself, so upload tasks only
-     * need to return null.
+     * Uploads file under the key taken from url and reports completion itself, so upload tasks only
+     * need to return null. Files up to MULTIPART_THRESHOLD go up in one put call; larger ones are
+     * split into parts with a checkpoint record. Both paths report progress through notifyProgress.
      */
     private void putObject(String url, File file) throws CloudStorageException {
-        obsClient.putObject(bucketName, extractObjectKey(url), file);
+        String key = extractObjectKey(url);
+        if (file.length() > MULTIPART_THRESHOLD) {
+            putMultipart(url, key, file);
+        } else {
+            putSingle(url, key, file);
+        }
         notifyComplete(url);
+    }
+
+    private void putSingle(String url, String key, File file) {
+        PutObjectRequest request = new PutObjectRequest(bucketName, key, file);
+        request.setProgressListener(status -> onTransferProgress(url, status));
+        request.setProgressInterval(UPLOAD_PROGRESS_INTERVAL);
+        obsClient.putObject(request);
+    }
+
+    /**
+     * Sends file in PART_SIZE parts. The checkpoint record survives a failure, so the next attempt
+     * for the same url and file, including runWithRetry's retry, continues from the stored parts.
+     */
+    private void putMultipart(String url, String key, File file) {
+        File checkpoint = checkpointFileFor(url, file);
+        UploadFileRequest request = new UploadFileRequest(bucketName, key);
+        request.setUploadFile(file.getAbsolutePath());
+        request.setPartSize(PART_SIZE);
+        request.setTaskNum(PART_TASK_NUM);
+        request.setEnableCheckpoint(true);
+        request.setCheckpointFile(checkpoint.getAbsolutePath());
+        request.setProgressListener(status -> onTransferProgress(url, status));
+        request.setProgressInterval(UPLOAD_PROGRESS_INTERVAL);
+        obsClient.uploadFile(request);
+        // Only a finished upload drops the record; a failed one keeps it for the next attempt.
+        FileUtils.deleteRecursively(checkpoint);
+    }
+
+    /**
+     * Records live in the cache, not next to the source file, and are named from url and the
+     * file's path so the same upload finds its record again.
+     */
+    private static File checkpointFileFor(String url, File file) {
+        String name = Integer.toHexString((url + "|" + file.getAbsolutePath()).hashCode());
+        return new File(FileUtils.getCacheSubDir("huaweiobscheckpoint"), name + ".record");
     }
 
 
@@ -280,11 +345,13 @@
     public void putFileFromUri(String url, Uri uri, TransferContract.TransferListener listener) {
         // The content behind uri is copied into a timestamp-named file in the uploadTemp cache
         // folder, because the client uploads from a File. The copy is deleted after the
-        // synchronous upload returns.
+        // synchronous upload returns, together with any checkpoint record left by a failed
+        // multipart upload, since a timestamp-named copy is never uploaded again.
         File temp = new File(FileUtils.getExternalCacheSubDir(CommonApi.getInstance().getContext(), "uploadTemp"), System.currentTimeMillis()+".temp");
         FileUtils.copyUriToFile(uri, temp);
         putFileSync(url, temp,listener);
         FileUtils.deleteRecursively(temp);
+        FileUtils.deleteRecursively(checkpointFileFor(url, temp));
     }
 
     @Override
